When a section holds more than 65536 items, the error lists its groups in key order with only a count beside each. A reader facing many groups has to hunt for the big ones, subtract to learn how far over the section is, and add up related groups by hand. Make the message show where the weight lies. List every group largest first, with equal counts in key order. Then say by how much the limit is exceeded and how many of the largest groups would cover that. Finally give combined totals for dotted prefixes shared by several groups, limited to the ten largest. The limit itself, the exception type and the header stay as they are.

The section refuses to go on when a().size() is greater than 65536, and the text of the exception comes from c(). That text is the only help a person gets at that point, so its job is to tell them what to cut. Today c() counts items per key in a TreeMap, writes a header with a label, the count and the limit, and then writes one line per map entry. Because the map is sorted by key, so is the report.

Key order is tidy but answers the wrong question. Nobody who hits this limit wants to look up a key they already know; they want the heaviest groups. With a few hundred groups, the one that matters can sit anywhere in the list. The header does give the count and the limit, but the difference, which is the number that actually has to go, is left to the reader.

There is a second gap that sorting alone does not close. The keys are probably dotted package names, and one library often spreads over many packages. Each of its lines can look modest while together they outweigh everything else. So I also want totals for prefixes that several groups share.

Take a section of 66000 items: com.example.a with 12000, com.example.b with 30000 and org.sample with 24000. The present loop writes them in exactly that key order. With the new ordering the lines run com.example.b, org.sample, com.example.a. After them the message says the section is over the limit by 464 and that 1 of 3 groups is needed to cover it. The prefix part then has one line: com.example with 42000 over 2 groups, which no single group line reveals.

I keep the TreeMap for the counting, since it already merges equal keys and its order is harmless. Replacing it with a hash map would gain nothing on a path that only runs before a failure. Typing it as a map from String to AtomicInteger lets the cast on the lookup go, along with the awkward cast of the entry set, and the Set import has no further use. Once counting is done I read each counter once through countOf into a small Total object, and every later part of the report works from those same numbers.

The ranking lives in Total as its natural order: higher count first, then name. The tie rule matters because the message should be the same for the same input, and comparing names gives equal groups the order they have today. I compare the counts with an explicit branch and not by subtraction, so the sign cannot be upset by overflow, even if that is hardly a concern at these sizes.

For the excess line I walk the ranked list and add counts until they reach the excess. Taking the largest first gives the smallest number of groups that can cover it, so the figure is a fair lower bound on how many whole groups must go. It is not advice to delete those groups, and the wording only says how many are needed. In most near misses the answer is 1, and that is useful to know: a single sizeable group would do.

The prefix totals need some care or they become noise. If I summed every prefix, com would show up with the same 42000 as com.example in the example above, and each deeper level of a lone package would repeat one number. So a prefix counts as shared only if at least two groups fall under it and no single child already holds all of them. Under that rule com is skipped, because its only child has both groups, and com.example is kept, because its two children have one each.

A key can also be a prefix of another key. If com.example is itself a group beside com.example.a, the node for com.example covers two groups and its one child covers only one, so it is reported with the sum of both. That is right, since the sum appears nowhere else. A key with no dot forms a single node and never counts as shared unless another key continues it after a dot, and an empty key passes through the loop once and ends up the same way.

I limit the prefix part to ten lines. Branching points can be numerous in a big program, and the small ones say little. The heading gives both how many are shown and how many exist, so the cut is not silent. The group lines are not cut at all: every group that is listed today is still listed, because dropping them would take away information someone may be searching for. When no prefix is shared the whole part is left out, heading included.

The dot is an assumption about the keys, and whether keyOf really yields dotted names still has to be checked. If it does not, nothing breaks: each key is then its own only prefix, nothing is shared and the prefix part disappears, while the ranking and the excess line still hold.

The header keeps its three arguments and the group lines still go through formatEntry with the boxed count first and the key second, so their shape does not change. The additional lines use Formatter.format directly with their own text. Each one opens with its own line break, so they start cleanly no matter how the group lines end; the worst outcome is one blank line. I also give the limit one name, because it now serves the check, the header and the subtraction, and those three must not drift apart. The comment that promises key order has to go, as does the one at the loop.

Changing the order is visible to anyone who reads the message by machine, and that is the point where I hesitate longest. Keeping the old order and appending a second, ranked list would avoid it, but it would print every group twice in an already long text. The message is meant for people, so one ranked list is the better choice. The condition that triggers the exception does not move, and a section of exactly 65536 items still passes without any of this running.

A test should pin the three-group example, including the order, the excess of 464 and the single com.example total. It should add two groups with equal counts to fix the tie rule, and a section of 65537 items under one key, which should report an excess of 1, 1 of 1 groups and no prefix part. A case with more than ten shared prefixes should show ten lines under a heading that states the full number, and one with excess larger than the biggest group should show a needed count above 1.

@@ -2,7 +2,10 @@
  * Defines an abstract section that refuses to write more than 65536 items and otherwise visits
  * each item with its position. Before any visit, b() checks the size. When the size is over the
  * limit, c() groups the items by a string taken from each item's class pool and formats a message
- * with the per-group counts. Most helpers in this class call through an invokedynamic-style call
+ * with the per-group counts, largest group first. The message then says how far over the limit the
+ * section is and gives combined totals for dotted prefixes that several groups share.
+ *
+ * Most helpers in this class call through an invokedynamic-style call
  * site, linked on first use and cached in a fixed slot of CallSiteCell.cells. Each call site is
  * linked through the handle from bootstrapHandle(), and a failed link is stored so every later
  * call fails the same way.
@@ -15,10 +18,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -28,6 +33,22 @@
  * visitItem once per item in iteration order.
  */
 public abstract class L extends ag {
+    /**
+     * The most items a section may hold. The check in b(), the header and the excess line of the
+     * over-limit message all use this one value.
+     */
+    private static final int MAX_ITEMS = 65536;
+
+    /**
+     * The most prefix totals the over-limit message lists. Groups themselves are never cut.
+     */
+    private static final int MAX_PREFIXES = 10;
+
+    /**
+     * Separates the parts of a group key. A key without it has no prefix but itself.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
     public L(String str, v dexWriter) {
         // The constructor forwards the name and writer unchanged and always passes 4 as the third
         // argument to ag.
@@ -37,7 +58,7 @@
     @Override
     protected void b() {
         int i = 0;
-        if (a().size() > 65536) {
+        if (a().size() > MAX_ITEMS) {
             // The exception message is built by c() only on this failing path, so the grouping
             // cost is paid only when the limit is exceeded.
             throw new com.android.a.v(c());
@@ -51,16 +72,21 @@
         }
     }
 
+    /**
+     * Builds the over-limit message. It has up to four parts: the header, one line per group with
+     * the largest group first, a line with the excess over the limit, and the totals of prefixes
+     * shared by several groups. The last part is left out when no prefix is shared.
+     */
     private String c() {
-        // A TreeMap keeps the groups sorted by key, so the report lists them in key order whatever
-        // order the items came in.
-        TreeMap treeMap = new TreeMap();
+        // The map only merges items with equal keys into one counter. The order of the report is
+        // settled later, when the finished groups are ranked by count.
+        TreeMap<String, AtomicInteger> treeMap = new TreeMap<>();
         Iterator it = a().iterator();
         while (it.hasNext()) {
             // Each item is reduced to its class pool, and then to a string key. Items whose pools
             // yield equal keys share one counter.
             String keyOf = keyOf(classPoolOf((K) it.next()));
-            AtomicInteger atomicInteger = (AtomicInteger) treeMap.get(keyOf);
+            AtomicInteger atomicInteger = treeMap.get(keyOf);
             // The first item with a key creates its counter. For items keyed X, Y, X, the map ends
             // as X:2 and Y:1.
             if (atomicInteger == null) {
@@ -70,6 +96,17 @@
             // The return value of increment is ignored; only the counter's new state matters.
             increment(atomicInteger);
         }
+        // Each counter is read once here, so the group lines, the excess line and the prefix
+        // totals all work from the same numbers.
+        List<Total> groups = new ArrayList<>();
+        PrefixTotal root = new PrefixTotal(null);
+        for (Map.Entry<String, AtomicInteger> entry : treeMap.entrySet()) {
+            Total group = new Total(entry.getKey(), countOf(entry.getValue()));
+            groups.add(group);
+            root.add(group);
+        }
+        Collections.sort(groups);
+        int size = a().size();
         // The Formatter is closed in the finally block, so it is released even if formatting or a
         // call-site link throws.
         Formatter formatter = new Formatter();
@@ -79,17 +116,56 @@
             String str = this instanceof com.android.dx.constant.MemberCache ? F$i.L("") : F$i.L("");
             // The builder calls nest, so appendFourth runs first on the empty builder, then
             // appendThird, appendSecond and appendFirst. The header gets three arguments: the
-            // label, the current item count and the fixed limit 65536.
-            format(formatter, toStringOf(appendFirst(appendSecond(appendThird(appendFourth(new StringBuilder(), F$i.L("")), separator()), F$i.L("")), F$i.L(""))), new Object[]{str, boxSize(a().size()), boxLimit(65536)});
-            // One formatted line is written per group, in sorted key order, with the boxed count
-            // first and the key second.
-            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                formatEntry(formatter, F$i.L(""), new Object[]{boxCount(countOf((AtomicInteger) entry.getValue())), entry.getKey()});
-            }
+            // label, the current item count and the fixed limit MAX_ITEMS.
+            format(formatter, toStringOf(appendFirst(appendSecond(appendThird(appendFourth(new StringBuilder(), F$i.L("")), separator()), F$i.L("")), F$i.L(""))), new Object[]{str, boxSize(size), boxLimit(MAX_ITEMS)});
+            // One formatted line is written per group, largest group first and equal counts in key
+            // order, with the boxed count first and the key second.
+            for (Total group : groups) {
+                formatEntry(formatter, F$i.L(""), new Object[]{boxCount(group.count), group.name});
+            }
+            formatExcess(formatter, groups, size - MAX_ITEMS);
+            formatPrefixes(formatter, root);
             // The accumulated text is read out before the finally block closes the formatter.
             return formatResult(formatter);
         } finally {
             closeFormatter(formatter);
+        }
+    }
+
+    /**
+     * Writes how far the section is over the limit and how many groups it takes to cover that. The
+     * groups must already be ranked, because counting from the largest gives the smallest number
+     * of groups that can do it.
+     */
+    private static void formatExcess(Formatter formatter, List<Total> groups, int excess) {
+        int covered = 0;
+        int needed = 0;
+        // With an excess of 50 and groups of 30, 25 and 10, the loop stops after two groups.
+        while (needed < groups.size() && covered < excess) {
+            covered += groups.get(needed).count;
+            needed++;
+        }
+        // The line break comes first, so this line never runs on from the last group line.
+        formatter.format("%nOver the limit by %d. Groups needed to cover that, largest first: %d of %d.",
+                excess, needed, groups.size());
+    }
+
+    /**
+     * Writes the totals of the largest shared prefixes, or nothing when no prefix is shared. The
+     * heading states both how many are shown and how many there are, so a cut list can be
+     * recognised.
+     */
+    private static void formatPrefixes(Formatter formatter, PrefixTotal root) {
+        List<PrefixTotal> shared = new ArrayList<>();
+        root.collectShared(shared);
+        if (shared.isEmpty()) {
+            return;
+        }
+        Collections.sort(shared);
+        int shown = Math.min(shared.size(), MAX_PREFIXES);
+        formatter.format("%nTotals by shared prefix, largest %d of %d:", shown, shared.size());
+        for (PrefixTotal total : shared.subList(0, shown)) {
+            formatter.format("%n%6d %s (%d groups)", total.count, total.name, total.groups);
         }
     }
 
@@ -606,6 +682,100 @@
     }
 
     /**
+     * A name with the number of items counted under it. The natural order is the order of the
+     * over-limit message and is meant for sorting only.
+     */
+    private static class Total implements Comparable<Total> {
+        final String name;
+        int count;
+
+        Total(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        /**
+         * Higher counts come first. Equal counts fall back to the name, so the same items always
+         * give the same message.
+         */
+        @Override
+        public int compareTo(Total other) {
+            if (count != other.count) {
+                return count > other.count ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * One node in the tree of key prefixes. The node for a.b sits under the node for a, and its
+     * count covers every group whose key is a.b or starts with a.b and a separator. The root has
+     * no name and is never reported.
+     */
+    private static final class PrefixTotal extends Total {
+        final Map<String, PrefixTotal> children = new TreeMap<>();
+        int groups;
+
+        PrefixTotal(String name) {
+            super(name, 0);
+        }
+
+        /**
+         * Adds one group to every prefix of its key, the whole key included. The key a.b.c is
+         * counted under a, a.b and a.b.c.
+         */
+        void add(Total group) {
+            PrefixTotal node = this;
+            int length = group.name.length();
+            int end = -1;
+            while (end < length) {
+                end = group.name.indexOf(KEY_SEPARATOR, end + 1);
+                // After the last separator, the remaining prefix is the key itself.
+                if (end < 0) {
+                    end = length;
+                }
+                String prefix = group.name.substring(0, end);
+                PrefixTotal child = node.children.get(prefix);
+                if (child == null) {
+                    child = new PrefixTotal(prefix);
+                    node.children.put(prefix, child);
+                }
+                child.count += group.count;
+                child.groups++;
+                node = child;
+            }
+        }
+
+        /**
+         * Collects every shared prefix below this node, at any depth.
+         */
+        void collectShared(List<PrefixTotal> shared) {
+            for (PrefixTotal child : children.values()) {
+                if (child.isShared()) {
+                    shared.add(child);
+                }
+                child.collectShared(shared);
+            }
+        }
+
+        /**
+         * A prefix is worth reporting when it joins at least two groups and no longer prefix
+         * joins the same ones. For the keys a.b.x and a.b.y, that is a.b but not a.
+         */
+        private boolean isShared() {
+            if (groups < 2) {
+                return false;
+            }
+            for (PrefixTotal child : children.values()) {
+                if (child.groups == groups) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Caches the outcome of each link attempt: either the linked object or the error that stopped
      * it.
      */
